The avatar grid never shows which default avatar is the current one. A user who already has one of the presets opens the grid and sees six equal pictures, and tapping one changes nothing in the grid itself.

Let the screen that shows the grid tell it the remote address of the current avatar, and make that avatar stand out from the rest. A tapped avatar should become the current one in the same way. If there is no current avatar, or its address is not a preset, the grid should look as it does today. Selection callbacks must stay as they are.

Binding a row today does two things: it puts the local drawable into the image view and attaches a click handler. The tap path then reads the listener and, if there is one, hands over the drawable id and address at that position. Nothing in between remembers a choice. The adapter has no notion of a current avatar, so it has nothing to draw differently, either when the grid opens or after a tap.

The state I need is small: one index into avatarItems, with RecyclerView.NO_POSITION meaning no choice. The owner of the grid most likely knows a user's avatar by its remote address, since that is the half of the pair that makes sense outside the app, so the way in takes an address and looks up its index. Asking for a position would make callers depend on the order of the presets, and asking for a drawable id would make them map the address back themselves.

For the look, I want something that needs no new artwork or layout. Dimming the avatars that are not chosen does that: the chosen one stays at full opacity and the others go to 0.4. When nothing is chosen, nothing is dimmed, which keeps the plain grid for anyone who never sets a current avatar. I also set the selected state on the item view, so accessibility services can tell the chosen row apart without relying on opacity. Whether the item layout has a background that reacts to that state still has to be checked; if it does, the chosen row picks that up as well.

The opacity goes on the image view and not on the item view. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed item view could come back bright after an animation. ImageView also has an old setAlpha that takes an int, but the value passed here is a float, so the View method is the one called.

Moving the choice from one row to another would only need two rows redrawn, but going from no choice to one changes every row, because all the others become dimmed at once. With six items it is simplest to refresh the whole range whenever the choice really changes, and to return early when it does not. Tapping the avatar that is already current therefore redraws nothing, yet still reaches the listener as it does now.

A plain range refresh would make the default animator cross-fade every row, which looks like a flicker across the grid. Passing a payload avoids that, because the animator then reuses the same holder. With a payload I can also limit the rebind to opacity and selected state. That matters on the tap path: a full bind would attach a new click handler through ViewUtil.onClick to the very row being tapped, and if that helper limits rapid taps, which I have not checked, a fresh handler could undo it. Rows bound without a payload still go through the full bind, which now applies the selection too, so a recycled holder never keeps a stale opacity. The comment about attaching the handler on each bind has to say full bind from now on.

Take a user whose avatar is the third preset. At present there is no way to say so, and binding index 2 does exactly what binding any other index does. With the change, giving the grid that address stores 2; row 2 binds with alpha 1 and selected true, and the other five with alpha 0.4 and selected false. If the user then taps the fifth avatar, the present code only calls the listener with the pair at index 4. The new code first stores 4, so row 4 brightens and row 2 dims, and then calls the listener with the same pair.

An uploaded photo is the other common case. Its address equals none of the presets, so the lookup ends at NO_POSITION and every row binds at full opacity and unselected. Null ends the same way, because the comparison is made on the preset's address, which is never null. Either value also clears an earlier choice, which gives callers a way to reset the grid.

In onItemClick the choice is stored before the listener runs. If a listener reacts by setting a different current avatar, its decision then comes last and stands. Setting the choice from outside does not call the listener, since nobody has tapped anything. AvatarSelectDialog builds the adapter with the no-argument constructor and only sets a listener, so it compiles unchanged and opens with the same plain grid. The one difference it gets is the marking after a tap, if it stays open long enough for that to be seen.

A test should pin down that a preset address leaves exactly one row at full opacity and selected, that null and an unknown address leave all rows bright, and that setting the choice from outside never calls the listener. It should also check that a tap moves the mark and still reports the drawable and address of the tapped row, including a second tap on the same row.

@@ -2,7 +2,8 @@
  * Grid adapter over six preset default avatars, each pairing a local drawable with the remote
  * image address of the same avatar. Binding shows the local drawable. It also sets a click handler
  * that passes both the drawable id and the address at that position to the OnAvatarSelectListener,
- * if one is set.
+ * if one is set. At most one avatar is the current choice, and while there is one the others are
+ * drawn dimmed.
  */
 package com.lorbefen.android.business.publish.view.collect;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbefen.android.R;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class AvatarSelectAdapter extends RecyclerView.Adapter<AvatarSelectAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the other avatars while one is the current choice.
+     */
+    private static final float OTHER_AVATAR_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the marking of the current choice has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnAvatarSelectListener {
         /**
@@ -37,6 +48,10 @@
      */
     public final List<Pair<Integer, String>> avatarItems = new ArrayList<>();
     public AvatarSelectAdapter.OnAvatarSelectListener listener;
+    /**
+     * Index in avatarItems of the current choice, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvatarSelectAdapter() {
         avatarItems.add(new Pair<>(R.drawable.ic_default_avatar_0, "https://video.avatars.example/image/default/2140D4173A8B4D90A30C0C1D5F0AAAC2-6-2.png"));
@@ -56,11 +71,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the preset with this remote address as the current choice. Null, or an address that is
+     * not a preset, leaves no avatar marked. The listener is not called.
+     */
+    public void setSelectedAvatar(@Nullable String avatarUrl) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < avatarItems.size(); i++) {
+            if (avatarItems.get(i).second.equals(avatarUrl)) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The first choice dims every other row, so the whole range is updated.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.avatar.setAlpha(dimmed ? OTHER_AVATAR_ALPHA : 1f);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarSelectAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AvatarSelectAdapter.ViewHolder holder, int position) {
         holder.avatar.setImageResource(avatarItems.get(position).first);
-        // The handler is attached again on each bind with the position being bound, so a recycled
-        // holder reports the row it now shows.
+        bindSelection(holder, position);
+        // The handler is attached again on each full bind with the position being bound, so a
+        // recycled holder reports the row it now shows.
         ViewUtil.onClick(holder.itemView, v -> onItemClick(position, v));
     }
 
@@ -83,6 +138,8 @@
     }
 
     private void onItemClick(int position, Object v) {
+        // Marked before the call, so a choice set by the listener itself is the one that stays.
+        select(position);
         // Read once so that the null check and the call use the same reference.
         OnAvatarSelectListener listener = this.listener;
         if (listener != null) {
